The level screen loads the rider's level, points and order count only once, when it opens. If that request fails or the figures change, the rider has to leave and reopen the screen to see fresh values. Tapping the level badge should reload the level data in place. Quick repeated taps must not fire a burst of requests or stack loading dialogs.

Today the only path to the server is `initData`, which calls `requestLevelInfo` once. That method builds a `NormalRequest`, signs it with `Sign.getSign(username, password)`, calls `showLoading()` and posts to the user-level endpoint with a `LevelInfoCallback`. Nothing on the screen can trigger it again. In `initViews` only the two explanation rows get click listeners, and `onClick` only has cases for `R.id.rl_level_explain` and `R.id.rv_point_explain`. So a failed first load or stale points stay on screen until the activity is recreated, for example by reopening it from the profile screen.

The badge `levelImage` is the natural thing to tap. The activity already implements `View.OnClickListener` and dispatches on view id, so I register `this` on `levelImage` and add an `R.id.iv_level` case that calls a small `refreshLevelInfo` method. I considered calling `requestLevelInfo` directly from the case. But each call runs `showLoading()` and sends a post, and a few fast taps would queue several requests and dialogs. `LevelInfoCallback` probably dismisses one dialog per reply, so it is safer to throttle at the source.

The throttle is a `lastRequestTime` field, stamped at the top of `requestLevelInfo`. Because the stamp is there and not in the tap handler, the initial load from `initData` counts too, so a tap right after the screen opens is also ignored. `refreshLevelInfo` compares `System.currentTimeMillis()` with the stamp and returns early if less than `REFRESH_INTERVAL_MS` (3000) has passed. One edge case is a wall clock that jumps backwards: `now - lastRequestTime` would go negative and block refreshes for a long time. So the early return only applies when `now >= lastRequestTime`, and a backward jump lets the tap through. I keep the new field and constant next to the request methods so the throttle reads as one unit, and I avoid a new import.

Examples: say the initial load stamps `lastRequestTime` at 5000. A tap at 6500 gives a gap of 1500, which is under 3000, so nothing is sent and no dialog appears. A tap at 9000 gives 4000, so `requestLevelInfo` runs, shows the loading dialog, posts again and restamps to 9000. Before the change, both taps did nothing, because the badge had no listener.

Nothing else changes. The request body, signature, URL and callback construction are untouched, so `LevelInfoCallback` keeps receiving the activity in both roles and its direct field access still works. The screen is still opened the same way from `MyDatumActivity`. The explanation rows keep their behaviour, and the existing comment about `onClick` telling views apart by id stays true. A test should check three things: a tap within three seconds of the last request sends nothing, a tap after the interval sends exactly one request, and a tap on either explanation row still starts its activity.

@@ -67,9 +67,29 @@
     }
 
     /**
+     * Minimum gap between two requests triggered by tapping the badge, so repeated taps do not
+     * stack requests and loading dialogs.
+     */
+    private static final long REFRESH_INTERVAL_MS = 3000;
+    private long lastRequestTime;
+
+    /**
+     * Reloads the level data when the rider taps the badge, unless the last request was sent
+     * less than REFRESH_INTERVAL_MS ago.
+     */
+    private void refreshLevelInfo() {
+        long now = System.currentTimeMillis();
+        if (now >= lastRequestTime && now - lastRequestTime < REFRESH_INTERVAL_MS) {
+            return;
+        }
+        requestLevelInfo();
+    }
+
+    /**
      * 请求具体的等级信息
      */
     private void requestLevelInfo() {
+        lastRequestTime = System.currentTimeMillis();
         NormalRequest normalRequest = new NormalRequest();
         // The signature is built from the username and password held by BaseActivity, so this
         // request needs those fields already set.
@@ -99,6 +119,8 @@
         // Each explanation row opens its own screen; onClick tells them apart by view id.
         levelExplainView.setOnClickListener(this);
         pointExplainView.setOnClickListener(this);
+        // Tapping the level badge reloads the level data.
+        levelImage.setOnClickListener(this);
     }
 
     @Override
@@ -116,6 +138,9 @@
                 intent.setClass(this, PointExplaiActivity.class);
                 startActivity(intent);
                 break;
+            case R.id.iv_level:
+                refreshLevelInfo();
+                break;
             default:
                 break;
         }
